The scatterplot view can be zoomed into a display range, but nothing zooms it back out to the whole plot. The view also does not remember which range it was last asked to show. A caller that wants to undo a zoom has to rebuild the full-plot rectangle itself from the plot size. A caller that wants to know whether the view is zoomed, or where, has to track that separately. The view should offer a one-call way to return to the full plot and report its current display range. That range must stay correct when the plot info is replaced.

Today the only way to move the view is animateViewToRange. It hands the rectangle to the Piccolo camera's animateViewToCenterBounds with the class-wide zoomAnimationDuration. It then resets the partition grid to the identity transform and scales and translates it so the grid lands on the new range. Once that has run, the class keeps nothing about where the camera went. The rectangle is used and forgotten.

That leaves two gaps for anyone driving the plot. The first is returning to the full view. The obvious rectangle is (0, 0, width, height) of the plot area, and the class already holds that size in plotAreaDisplaySize. The field is private, though, so each caller would have to build that rectangle again from its own copy of the plot info. The second gap is knowing the current state. A control that offers "zoom out" only when it makes sense, or a sonification step that wants the visible range, has no place to ask.

The fix rests on what the class already does. I add a private currentViewRange field. animateViewToRange records a copy of its argument there before it starts the camera animation. A copy matters because Rectangle is mutable: if I stored the caller's object and the caller reused it, the recorded range would drift without notice. For the same reason, getViewRange hands out a fresh Rectangle rather than the field itself.

resetView simply calls animateViewToRange with a rectangle at the origin of plotAreaDisplaySize's width and height. I considered writing a separate path that calls the camera and sets the grid transform to identity directly. Going through animateViewToRange is better. It keeps one code path for camera and grid, uses the same animation duration, and records the range automatically. It also leans on a property of the existing arithmetic. With r equal to the full plot, targetScale is r.getWidth() divided by plotAreaDisplaySize.width, which is exactly 1.0. The translate then becomes (0 / 1.0, 0 / 1.0). After the inverse-transform reset, the grid sits back at the identity, where createPartitionGrid drew it. No second piece of grid-fitting logic is needed.

Take an 800x600 plot as an example. After animateViewToRange(new Rectangle(200, 150, 400, 300)), targetScale is 0.5 and the grid is translated by (400, 300) in scaled units, so it covers 200..600 by 150..450. Under the present lines, nothing else happens, and there is no supported way to get back except for a caller to know the 800x600 size and pass it in. Under the new lines, getViewRange returns (200, 150, 400, 300) and isZoomed returns true. A later resetView animates the camera to (0, 0, 800, 600), puts the grid back to scale 1 with no offset, and isZoomed then returns false.

setPlotInfo needs care because MMScatterplot calls it again on a live view. Each call creates a brand-new PCanvas whose camera starts at the identity view, and a brand-new partition grid with no transform. A range left over from a previous zoom would then claim the view is zoomed while the canvas shows the whole plot. So setPlotInfo resets currentViewRange to the full plot rectangle, right after it reads the new plotAreaDisplaySize from the info. That also covers the constructor, since the constructor goes through setPlotInfo, so the field is never null once an instance exists.

isZoomed compares the recorded range with the full-plot rectangle using Rectangle.equals. If a caller explicitly animates to exactly the full plot, the answer is false, which is the right answer: the view shows everything. A range that covers the full width but is offset, or a range larger than the plot, counts as zoomed. That is honest, because the view is then not the default one. I keep the test purely on the recorded request rather than asking the camera for its view bounds. The camera's bounds during an animation are in flux, and with scale-to-fit they may differ from the request when the aspect ratios differ. The range the program asked for is the stable thing callers care about.

That aspect-ratio point is worth stating, not fixing here. animateViewToRange scales the grid's height by the width ratio, so the grid matches r exactly only when r has the plot's aspect ratio. getViewRange reports the requested r, not the area the grid or camera ends up showing for odd shapes. The javadoc says "the range last asked for" so nobody reads it as measured camera bounds. The full-plot rectangle used by resetView always has the plot's own aspect ratio, so the reset case is exact.

A degenerate rectangle with zero width already divides by zero in the translate step today. resetView never produces one, since plotAreaDisplaySize comes from the plot info and is probably non-empty. I leave animateViewToRange's existing behaviour for other inputs untouched, apart from the one recording line, so current callers see no difference in what it draws or how long it animates.

Beyond the new field, the setPlotInfo reset and the recording line, the other changes are the new public methods resetView, getViewRange and isZoomed, placed next to animateViewToRange. The javadoc of animateViewToRange now mentions that it records the range. The file's header comment, which lists what the class offers, gets a mention of zooming back out and reading the range. Nothing existing is renamed, and every current call from MMScatterplot compiles and behaves as before.

A test should pin down several things. A fresh instance reports the full plot size from getViewRange and isZoomed false. After a zoom to a sub-range, getViewRange returns an equal rectangle, and mutating the argument afterwards does not change it. After resetView, the range equals the full plot, isZoomed is false, and the grid's transform is the identity. Calling setPlotInfo with a different display size after a zoom must reset the range to the new size.

The returned copy also means a caller cannot mutate the recorded range and accidentally flip isZoomed. Keeping all movement through animateViewToRange means any future change to the zoom animation or grid fitting applies to the reset as well, without a second place to keep in step.

@@ -3,7 +3,8 @@
  * label, stacked top to bottom. setPlotInfo, called by the constructor, rebuilds all of these from
  * a ScatterplotInfo: one small square per data row at its precomputed screen coordinates, and a
  * 9x9 grid of cell outlines over them. animateViewToRange zooms the canvas camera and refits the
- * grid to the new range. setVisualMark outlines the cell being sounded, and updateDotPaint and
+ * grid to the new range; resetView zooms back out to the whole plot, and getViewRange reports the
+ * range last asked for. setVisualMark outlines the cell being sounded, and updateDotPaint and
  * updateDisplay recolour dots from the data set's lock state and the interaction parameters.
  */
 package edu.umd.cs.isonic.mmscatterplot;
@@ -66,6 +67,11 @@
      * positions were computed for.
      */
     private Dimension plotAreaDisplaySize = new Dimension(800, 600); 
+    /**
+     * The display range the view was last asked to show, in plot area coordinates; the whole
+     * plot area when the view has not been zoomed since the plot info was last set.
+     */
+    private Rectangle currentViewRange = null; 
     private PCanvas plotArea = null; 
     private JLabel xLabel = null; 
     private JLabel yLabel = null; 
@@ -93,6 +99,10 @@
         
         plotInfo = info; 
         plotAreaDisplaySize = info.getPlotScreenDisplaySize(); 
+        // The new canvas below starts with an unzoomed camera and an untransformed grid, so any
+        // range recorded for the previous canvas no longer applies.
+        currentViewRange = new Rectangle(0, 0, plotAreaDisplaySize.width, 
+                plotAreaDisplaySize.height); 
         xLabel = new JLabel("X = " + mmPlot.getMMStatCore().getInputDataSet().
                 getAttrName(plotInfo.getPlotXAttrIndex())); 
         yLabel = new JLabel("Y = " + mmPlot.getMMStatCore().getInputDataSet().
@@ -137,9 +147,12 @@
     
     /**
      * Animates the view on the plot area to a display range 
+     * and records it as the current view range 
      * @param r     the Rectangle object for the display range 
      */
     public void animateViewToRange(Rectangle r) {
+        // A copy is kept so that later changes to the caller's rectangle do not move the record.
+        currentViewRange = new Rectangle(r); 
         plotArea.getCamera().animateViewToCenterBounds(r, true, 
                 zoomAnimationDuration); 
         
@@ -153,6 +166,35 @@
         double targetScale = r.getWidth() / plotAreaDisplaySize.width; 
         partitionGrid.scale(targetScale); 
         partitionGrid.translate(r.x / targetScale, r.y / targetScale); 
+    }
+    
+    /**
+     * Animates the view on the plot area back to the whole plot, undoing 
+     * any earlier zoom 
+     */
+    public void resetView() {
+        // For the full plot the target scale is 1 and the offset is 0, so the grid returns to the
+        // identity transform it was drawn with.
+        animateViewToRange(new Rectangle(0, 0, plotAreaDisplaySize.width, 
+                plotAreaDisplaySize.height)); 
+    }
+    
+    /**
+     * Gets the display range the view was last asked to show 
+     * @return  a copy of the range last asked for, in plot area coordinates 
+     */
+    public Rectangle getViewRange() {
+        return new Rectangle(currentViewRange); 
+    }
+    
+    /**
+     * Tells whether the view was last asked to show something other than 
+     * the whole plot 
+     * @return  true if the current view range is not the whole plot area 
+     */
+    public boolean isZoomed() {
+        return !currentViewRange.equals(new Rectangle(0, 0, 
+                plotAreaDisplaySize.width, plotAreaDisplaySize.height)); 
     }
     
     /**
